The prize screen only refreshes when it resumes or after a spin ends. While it stays open, the countdown and remaining-draw count go stale. The screen already has a polling flag and a poll runnable, and onStop already stops them, but nothing ever starts polling. It should refresh at a regular interval while visible.

The activity holds `isPolling`, a main-thread `uiHandler` and a `pollRunnable`. That runnable returns early when the flag is false and otherwise calls `drawPresenter.refresh()` once. `onStop` sets the flag to false and removes the runnable from the handler. Nothing ever sets the flag to true or posts the runnable, and the runnable does not reschedule itself. So the only refreshes come from `onResume` and, as I know from the spin-end listener, from the end of each spin. The presenter is what writes the end day, hour, minute and second texts and the remaining-draw text. A user who leaves the screen open keeps seeing the values from the last refresh.

I will finish the mechanism that is already half there rather than add a separate timer. `onResume` sets `isPolling` to true and posts `pollRunnable` after a fixed interval. The runnable posts itself again after each refresh while the flag holds. The early return on the flag stays first, so a post still queued after `onStop` does nothing, as the existing comment says. I pick a 30 second interval and keep it as a named constant in the same camelCase style as `initialState`. Per-second polling would hit the server far too often just to tick a clock. The loading dialog is not shown for these background refreshes, only on resume as before.

One edge case is an `onPause` and `onResume` pair without `onStop`, for example when a dialog-themed activity covers the screen. A second post would then start a second chain. To avoid that, `onResume` removes any pending `pollRunnable` before posting. `onStop` needs no change, because it already clears both the flag and the queue. Repeated refreshes already happen today on every resume and spin, so the presenter probably handles being called more than once.

Example: the screen resumes at t=0. Today it refreshes at 0 and then never again while visible. With the new lines it refreshes at 0, 30 s, 60 s and so on. If it stops at 45 s, there is no refresh at 60 s. After resuming at 100 s, it refreshes at 100 s and then 130 s. A test should advance the main looper by the interval and expect one extra refresh. After `onStop` it should expect none.

@@ -99,11 +99,18 @@
      * The flag is checked on every run, so a post that was still queued when polling stopped does
      * nothing.
      */
+    /**
+     * Delay between background refreshes while the screen is visible, long enough to keep the
+     * countdown and remaining draws current without hammering the server.
+     */
+    public static final long pollIntervalMs = 30000;
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isPolling) return;
             drawPresenter.refresh();
+            // Schedule the next refresh; onStop clears the flag and the queue to end the chain.
+            uiHandler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -225,6 +232,11 @@
         // The dialog is shown on every resume, the first one included, before the refresh begins.
         noticeDialog.show();
         drawPresenter.refresh();
+        // Keep refreshing in the background while visible. Any pending post is dropped first so a
+        // resume without a stop in between does not start a second chain.
+        isPolling = true;
+        uiHandler.removeCallbacks(pollRunnable);
+        uiHandler.postDelayed(pollRunnable, pollIntervalMs);
     }
 
     @Override
